Loading the orders list refreshes the access token first, but the orders request still goes out with the access token that was current when the load started. When the refresh replaces an expired token, the request sent right after it carries the old token, so the refresh does not help the load it was made for. The request should carry the tokens that are current once the refresh has finished. A newer load must still replace an older one, and destroying the presenter must still stop whatever is pending or in flight.

The header comment describes the intended order: a token refresh runs on the timer, and its completion schedules the request task. The code that builds the request does not respect that order. `executeGetOrdersListWithPagesCall` reads `authorizationManager.firebaseToken` and `authorizationManager.accessToken` and passes both to `getOrdersListWithPages` as soon as a load starts. The arguments of a Retrofit call are fixed when the call is created, so nothing that the refresh does later can change them.

Suppose the stored access token is "A", it has expired, and the refresh stores "B". I am assuming that `RefreshTokenManager` writes the new token to the place `authorizationManager.accessToken` reads from, which is probably so but should be checked. Under the present lines the call is created with "A", the refresh then stores "B", and the request task executes the call that still holds "A". If the request task creates the call itself, it reads "B" and sends "B". If the token is still valid and the refresh leaves "A" in place, both versions send "A". The fault therefore only shows when the refresh actually changes something, and the following load would hide it by picking up "B".

The natural place to create the call is the request task, because it runs after the refresh has completed. I move the Firebase token read, the `selectOrderApi` choice and the call creation there together, so that all arguments come from the same moment. Cloning the early call would not help, since a clone keeps the same arguments. Reading only the access token late is no simpler, because it is an argument of the same method.

Moving the creation breaks the present staleness check. Today the call exists before the task is scheduled, and `call !== ordersCall` tells an old task that a later load has taken over. Once each task creates its own call and stores it in `ordersCall`, that comparison would always find its own call and never reject anything. I need an identity that exists from the start of the load, and the request task object itself serves well. A volatile `requestTask` field holds the newest one, and a task compares itself with that field. A load counter would also work, but it would add a second value to keep in step with the task.

The order of the two shared fields matters, because loads start on one thread and request tasks run on the timer thread. The task writes `ordersCall` first and reads `requestTask` afterwards. `cancelOrdersCall` does the reverse: it clears `requestTask` first and then cancels whatever `ordersCall` holds. Both fields are volatile, so at least one side sees the other's write. Either the old task finds that it is no longer current and returns, or the cancelling side finds the new call and cancels it. Checking `requestTask` only before the call is created would leave a gap in which a replaced load could still send its request.

Clearing the field inside `cancelOrdersCall` also covers destruction, because the presenter uses the same function to cancel there. Without it, a request task already running at that moment could create a call after the cancellation and execute it with nobody left to cancel it. A replaced task may now create a call that is never executed, which costs an object but no network traffic.

Callers need no adjustment. The orders fragment calls `loadOrdersListWithoutRefresh(null, filterType)` and `loadOrdersList(page, filterType, isNeedToHideItemShowActualOrders)`, and both signatures stay as they are. The page, the filter type and the cache flag are parameters of the load, so the task captures the same values that were used before. The one difference in timing is that the API selection and the token reads happen on the timer thread, which should be harmless for plain getters.

A test should use an authorization manager whose access token changes from "A" to "B" during the refresh, and assert that `getOrdersListWithPages` receives "B". A second test should start another load while the first refresh is still running, and assert that only the second load's call is executed. A third should destroy the presenter during the refresh and assert that no call is executed.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the user's ticket orders and hands them to OrdersListView. Each load cancels any
- * pending refresh task and any in-flight call, then builds a new Retrofit call. On one
- * java.util.Timer it runs a token refresh after 100 ms, and the refresh's completion schedules the
- * request task. The request task runs only if its call is still the latest, so a newer load
- * replaces older ones. onDestroy, registered with the lifecycle handler, cancels the timer and the
+ * pending refresh task and any in-flight call. On one java.util.Timer it then runs a token refresh
+ * after 100 ms, and the refresh's completion schedules the request task. The request task builds
+ * the Retrofit call, so that it carries the refreshed token, and executes it only if no newer load
+ * has replaced the task. onDestroy, registered with the lifecycle handler, cancels the timer and the
  * call and drops the view and router.
  */
 package ru.velbefen.buses.ui.main.orderslist
@@ -36,8 +36,14 @@
     private var router: ErrorHandler? = router
     private var refreshTask: TimerTask? = null
     /**
-     * Written by whoever starts a load and read on the timer thread. The request task compares it
-     * by identity to drop replaced loads.
+     * The request task of the newest load, or null once that load is cancelled. A request task
+     * compares itself with it by identity to drop replaced loads.
+     */
+    @Volatile
+    private var requestTask: TimerTask? = null
+    /**
+     * Written by the request task on the timer thread, and cancelled by whoever starts the next
+     * load or by onDestroy.
      */
     @Volatile
     private var ordersCall: Call<*>? = null
@@ -83,6 +89,9 @@
     }
 
     private fun cancelOrdersCall() {
+        // Cleared before ordersCall is read, so a request task that is already running either sees
+        // that it was replaced or has its call cancelled here.
+        requestTask = null
         ordersCall?.cancel()
     }
 
@@ -92,18 +101,19 @@
         refreshTask?.cancel()
         cancelOrdersCall()
 
-        val token = authorizationManager.firebaseToken
-        val api = networkUtils.selectOrderApi(useCache)
-        val call = api.getOrdersListWithPages(
-            token, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), page,
-            type?.stringValue, authorizationManager.accessToken
-        )
-        ordersCall = call
-
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // A later load has replaced ordersCall, so this call is stale and is not executed.
-                if (call !== ordersCall) return
+                // The token refresh is over by now, so the call is built with the current tokens.
+                val token = authorizationManager.firebaseToken
+                val api = networkUtils.selectOrderApi(useCache)
+                val call = api.getOrdersListWithPages(
+                    token, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), page,
+                    type?.stringValue, authorizationManager.accessToken
+                )
+                ordersCall = call
+                // Checked after ordersCall is written. If this load was replaced or cancelled, the
+                // call is stale and is not executed.
+                if (this !== requestTask) return
                 val executor = Executor(
                     OrdersListExecutorCallback(this@OrdersListPresenter, type, isRefresh),
                     router, internetUtils.isEnabled
@@ -111,6 +121,8 @@
                 executor.execute(call, token)
             }
         }
+
+        requestTask = task
 
         // Refreshes the token first, then schedules the request task
         val refreshTokenTask = object : TimerTask() {
